The guards list can only be browsed. Tapping a row always goes through the presenter and opens the guard's detail screen, so any screen that needs the user to choose a guard has to build its own list. We want the same list to work as a picker when asked to. In that mode, tapping a guard hands it back to whoever opened the list instead of opening its details. Hosts should be able to receive the choice either directly or as an ordinary activity result. The current browse behaviour must stay exactly as it is for existing callers.

Today the fragment does one thing on a row tap. onRowBackgroundClicked casts the tapped ListEntity to GuardListEntity, pulls out the Guard and passes it to presenter.onRowClicked. The presenter probably responds by calling back into navigateToGuardDetailScreen. That method builds an Intent for GuardDetailActivity, puts the guard's id under the literal key "guardId", starts the activity and applies the slide transition. Nothing in the fragment can make a tap mean anything else. The list is tied to browsing even though it already does the useful work of loading and rendering guards.

The only creation path in the program is MainActivity's navigateToGuardsScreen, which calls new GuardsFragment() and shows it. Whatever I add has to leave that call meaning "browse". The default therefore has to be the current behaviour. Picking must be something a caller opts into, not a mode every existing caller would need to switch off.

For the opt-in I use fragment arguments and a static factory, newPickerInstance. It creates the fragment and puts a boolean under a private ARG_PICK_MODE key in its arguments Bundle. Arguments survive the fragment being recreated by the system, and a field set after construction would not. The no-argument constructor also has to stay usable for the framework. A small isPickMode helper reads getArguments() and treats missing arguments as false. A fragment built with new GuardsFragment() has no arguments, so it sees false and behaves exactly as it does now.

Next I decide where the branch goes. One option is to leave onRowBackgroundClicked alone and make navigateToGuardDetailScreen return the guard instead of opening the detail screen. That would make a method named for one action quietly do another, and it would still depend on whatever the presenter decides before calling it. The other option is to branch where the tap arrives. I choose that. onRowBackgroundClicked extracts the Guard once, and in pick mode calls returnPickedGuard and returns without touching the presenter. Otherwise it calls presenter.onRowClicked(guard) exactly as before. The cast comment stays true because the cast is unchanged and showGuards still only fills the list with GuardListEntity rows.

Delivering the result needs care, because the fragment can be hosted in two kinds of places. If the picker sits inside a bigger screen, the host wants the guard object right away and the activity should keep running. If the picker fills an activity started for a result, the caller expects a finished activity and a result Intent. I cover both. A public nested interface, OnGuardPickedListener, with onGuardPicked(Guard), lets a host activity ask for direct delivery. It has to be public so a host can implement it. When the activity does not implement it, returnPickedGuard builds an empty Intent, puts the guard's id in it, calls setResult(Activity.RESULT_OK, data) and finishes the activity. That needs an import of android.app.Activity. The value returned by getActivity() can be assigned to an Activity local either way, so the same code works whichever fragment base RecyclerFragment builds on.

The result carries the id rather than the Guard, matching what the detail screen already receives. The fragment already knows how to put guard.getId() into an Intent, and I reuse the same putExtra call shape, so I don't need to know the id's type or whether Guard is parcelable. The result uses the same key the detail screen uses. I lift the literal "guardId" into a public constant, EXTRA_GUARD_ID, and use it in both places. Its value is unchanged, so GuardDetailActivity, which probably reads the key as a literal, sees exactly what it sees today. Callers reading the picker's result get a named key instead of copying a string.

One edge case is a tap arriving after the fragment has been detached. getActivity() then returns null, and returnPickedGuard simply does nothing rather than crashing. This check belongs to the new path. The existing navigation path keeps calling getActivity() as it does now, and I leave it alone. Another edge case is the presenter in pick mode. It is still created, given its view and navigator, and initialized in onCreateView, and getData still calls onDataRequested. Loading, errors and hideGuards therefore behave the same in both modes. Only the meaning of a tap differs. The five widget callbacks stay empty, because guard rows have no widget actions in either mode.

Take a tap on a guard whose getId() is 7. Through MainActivity, arguments are null, isPickMode is false, and presenter.onRowClicked receives that guard. If the presenter navigates, an Intent to GuardDetailActivity with "guardId" = 7 starts and the slide transition runs, the same as now. Through newPickerInstance, in an activity that does not implement the listener, the same tap never reaches the presenter. The activity's result becomes RESULT_OK with an Intent holding "guardId" = 7, and the activity finishes. In an activity that does implement OnGuardPickedListener, onGuardPicked receives that Guard object, and the activity neither finishes nor gets a result set.

The comments need matching updates. The header comment says data requests and row taps go to the presenter. That is no longer true in pick mode, so I add that in pick mode taps skip the presenter and go straight back to the host. The class Javadoc gains a paragraph on the picker factory and the two ways the result travels. The comment in navigateToGuardDetailScreen about passing only the id under the guardId key stays correct, and I note that the key is now the constant.

I keep this out of the presenter. GuardsPresenter is built from the fragment with a context and the repository. Giving it a pick mode would mean changing its Navigator contract, which other code may implement. The choice between browsing and picking belongs to whoever creates the fragment, and that is where the arguments live.

A test should check four things. A fragment built with new GuardsFragment() still forwards a tapped guard to presenter.onRowClicked and still opens GuardDetailActivity with "guardId" set. A fragment from newPickerInstance never calls onRowClicked on a tap. A host implementing OnGuardPickedListener receives the exact Guard instance. A plain host ends with RESULT_OK, an extra under EXTRA_GUARD_ID equal to the guard's id, and isFinishing true. A last case should check that a tap after detach in pick mode does not throw.

@@ -2,10 +2,12 @@
  * Connects RecyclerFragment to a GuardsPresenter that onCreateView builds over the guard
  * repository, with this fragment as both its view and its navigator. Data requests and row taps go
  * to the presenter, which answers through showGuards, hideGuards, showError and
- * navigateToGuardDetailScreen.
+ * navigateToGuardDetailScreen. In pick mode row taps skip the presenter and hand the tapped guard
+ * straight back to the host.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,10 +26,38 @@
 
 /**
  * Lists the guards and opens a guard's detail screen when its row is tapped.
+ * <p>
+ * Built with {@link #newPickerInstance()}, the fragment instead lets the user pick a guard: the tapped
+ * guard goes back to the host through {@link OnGuardPickedListener} when the host activity implements
+ * it, or otherwise as the activity result, with the guard's id under {@link #EXTRA_GUARD_ID}.
  */
 public class GuardsFragment extends RecyclerFragment implements GuardsPresenter.MVPView, GuardsPresenter.Navigator {
 
+    /** Key under which a guard's id travels, both to the detail screen and back from a pick. */
+    public static final String EXTRA_GUARD_ID = "guardId";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by a host activity that wants picked guards delivered directly instead of as an
+     * activity result.
+     */
+    public interface OnGuardPickedListener {
+        void onGuardPicked(Guard guard);
+    }
+
     GuardsPresenter presenter;
+
+    /**
+     * Creates a fragment that returns the tapped guard instead of opening its detail screen.
+     */
+    public static GuardsFragment newPickerInstance() {
+        GuardsFragment fragment = new GuardsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +80,12 @@
     @Override
     public void onRowBackgroundClicked(ListEntity entity) {
         // The cast holds because showGuards only puts GuardListEntity rows in the list.
-        presenter.onRowClicked(((GuardListEntity) entity).getGuard());
+        Guard guard = ((GuardListEntity) entity).getGuard();
+        if (isPickMode()) {
+            returnPickedGuard(guard);
+            return;
+        }
+        presenter.onRowClicked(guard);
     }
 
     /**
@@ -99,10 +134,30 @@
     @Override
     public void navigateToGuardDetailScreen(Guard guard) {
         Intent intent = new Intent(getContext(), GuardDetailActivity.class);
-        // Only the guard's id is passed, under the guardId key.
-        intent.putExtra("guardId", guard.getId());
+        // Only the guard's id is passed, under the guardId key (EXTRA_GUARD_ID).
+        intent.putExtra(EXTRA_GUARD_ID, guard.getId());
         startActivity(intent);
         // This call follows startActivity so the slide animation applies to the detail screen.
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    private void returnPickedGuard(Guard guard) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnGuardPickedListener) {
+            ((OnGuardPickedListener) activity).onGuardPicked(guard);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUARD_ID, guard.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
